The shake tests can only shake the phone along the x axis: the helper always puts the force on x and normal gravity on z. A user who shakes the phone up and down gets no coverage, so the screen could ignore every other direction without any test noticing. The helper should let a test pick the direction, and one case should check that a shake on y works.

Today `shake(AppDriver d, float force)` builds one accelerometer event whose values are always `{force, 0, 9.8f}`. It hands that event to the shadow sensor manager's listeners and then lets 2100 ms of app time pass. So every shake in the suite is a push along x. The first test shows that a force of 5 gives no card and a force of 25 gives one. That proves the rock screen reacts to x, and nothing more. A listener that looked only at `values[0]` would pass the whole suite. Real phones are just as often shaken vertically, so a y-only shake is a gap the tests should close.

The smallest option is to let the caller name the axis. I keep `shake(d, force)` with its current meaning, so the first test and anything else that calls it still gets `{force, 0, 9.8f}`. The new `shake(d, axis, force)` starts from resting values `{0, 0, 9.8f}` and adds the force to `values[axis]`. I add the force rather than overwrite the value, so that a z shake still sits on top of gravity instead of replacing it. With axis 0 this gives exactly the old array. For example, `shake(d, 25)` still sends `{25, 0, 9.8}`. The new `shake(d, 1, 25)` sends `{0, 25, 9.8}`, an event that no test can produce under the present lines. I chose an index over a full three-value array because the comment already treats force as the one knob that sets how hard the shake is. An index keeps that single knob and only adds a direction. The old comment describes the force as going on x, so it has to be rewritten to say that it goes along the chosen axis.

The new test mirrors the first one on y. It opens the rock screen with `rock()` and sends a weak shake of 5 on y, and `rl_content` must stay hidden. It then sends a strong shake of 25 on y, and the card must show. Its `tv_type` label must also be one of the keys in `SCREENS`, with the label passed as the message as the first test does. I do not tap the card again, because the first test already covers the mapping from label to screen. Repeating it would only add backend-dependent noise.

One edge case needs care: the test assumes the rock screen's threshold applies to y much as it does to x. That is probably true, since such screens usually compare each axis, or the vector length, against one limit. If the screen measured only the change from the previous event, the weak shake would still stay below the limit either way. The axis index must be 0, 1 or 2. Anything else throws an array index error inside the helper, which is an acceptable failure for a test helper.

No existing check is loosened. The first test keeps its calls and its expectations, and the other tests never shake.

@@ -57,11 +57,17 @@
     }
 
     static void shake(AppDriver d, float force) {
+        shake(d, 0, force);
+    }
+
+    static void shake(AppDriver d, int axis, float force) {
         SensorManager sm = (SensorManager) d.app.getSystemService(Context.SENSOR_SERVICE);
         Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Sends one event with the force on the x axis and normal gravity on z. The force argument
-        // sets how hard the shake is.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{force, 0, 9.8f}).build());
+        // Sends one event with normal gravity on z and the force added along the given axis (0 for
+        // x, 1 for y, 2 for z). The force argument sets how hard the shake is.
+        float[] values = {0, 0, 9.8f};
+        values[axis] += force;
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, values).build());
         // Lets 2.1 s of app time pass so anything the shake schedules has run before the card is
         // checked.
         d.pass(2100);
@@ -86,6 +92,18 @@
         assertTrue(type, SCREENS.containsKey(type));
         d.tap("rl_content");
         assertEquals(SCREENS.get(type), d.activity().getClass());
+    }
+
+    @Test
+    public void aShakeAlongTheYAxisFindsSomethingToo() {
+        AppDriver d = rock();
+        shake(d, 1, 5);
+        // A weak shake on y stays below what the screen reacts to, just like a weak one on x.
+        assertTrue(d.screen(), !d.find("rl_content").isShown());
+        shake(d, 1, 25);
+        assertTrue(d.screen(), d.find("rl_content").isShown());
+        String type = ((TextView) d.find("tv_type")).getText().toString();
+        assertTrue(type, SCREENS.containsKey(type));
     }
 
     /**
